When a payment row is bound with an error, the min/max hint is hidden and the error takes its place. Once the user edits the amount, the error is cleared but the hint stays hidden until the row is bound again, so the allowed range is missing just when the user is correcting the amount.

The hint should return as soon as the error goes away, and step aside whenever updateErrors shows an error on a row that is already bound. A recycled row must never show the previous item's hint. Hint texts and updateErrors' signature stay unchanged.

The row has one rule for its hint: a visible error takes the place of the min/max text. Today that rule is applied only once, in the label section of bind(), which reads error.visibility and then either calls minMax.setGone() or passes the freshly built inputHint to setTextOrHide. After that moment nothing keeps the two views in agreement.

The error can change later, though. updateErrors() is public, and PaymentInputTextListener calls it with null, so the error line is meant to disappear while the user is working on the amount. The present body of updateErrors() runs showFieldErrors and sets inputAmount.hasError, but it never touches minMax. The hint therefore keeps whatever visibility bind() gave it.

Take an item with a minimum formatted as "$10", a maximum formatted as "$500", and an errorSet that makes the error view visible. Under the present lines, bind() builds the hint from min_and_max_amount_hint and then throws it away, because the error branch only calls setGone(). When updateErrors(null) follows and the error view is hidden, hasError becomes false and minMax is still gone. The row then shows neither the error nor the range. With the new lines the same call finds no visible error and passes the remembered hint to setTextOrHide, so the text with "$10" and "$500" appears.

The opposite direction has the same gap. If that item is bound without errors, the hint is visible. A later updateErrors() call that makes the error visible leaves both lines on screen today, which contradicts the rule bind() follows. After the change the hint is hidden in that case too. This is the one difference a caller of updateErrors() would notice: it now governs the min/max line as well as the error line and the hasError flag.

The cause is that the hint exists only as a local value inside bind(), so updateErrors() has nothing to put back. I keep it in a private nullable property, limitsHint, and let updateErrors() decide between error and hint. Since bind() already calls updateErrors(item.errorSet), the separate label section has no work left and can go. That leaves the rule in a single method instead of two copies that could drift apart.

I considered a smaller variant in which bind() sets the text on minMax even when an error is visible, and updateErrors() merely toggles visibility. That makes the TextView the store for the hint, and updateErrors() would still have to work out whether an empty text means that the item has no bounds. A nullable string passed to setTextOrHide already expresses that case, and it is how bind() treats a missing hint now. Storing the whole item is another option, but updateErrors() needs only the finished text, so the string is enough.

Timing inside bind() matters. The restored amount is applied through applyValue just before updateErrors(item.errorSet), and that probably triggers the text listener, which calls updateErrors(null). If the hint were still computed in the old label position, that early call could show a hint belonging to the item bound before. I therefore assign limitsHint near the top of bind(), right after the saved state is read, so that any call made during binding already works with the current item's bounds.

Recycling needs the same care. saveState() calls inputAmount.reset() before it clears the error, warning and minMax texts. The reset may also reach the text listener, so I set limitsHint to null ahead of it. The existing minMax.setTextOrHide(null) would clear the view afterwards anyway, but dropping the property as well means that an updateErrors() call arriving between saveState() and the next bind() cannot revive the old range.

The choice of text moves into a small private function, limitsHintFor, with the same order of conditions: both bounds, then only the minimum, then only the maximum, and otherwise null. It uses the same three string resources with the same arguments, so the wording does not change. An item with only a maximum of "$500" still gets max_amount_hint, and an item without bounds yields null, which hides the line both at bind time and after an error is cleared. The function takes its context from binding.root, the same view the label section uses today.

One cost is that setTextOrHide runs on minMax each time the listener clears errors, usually with an unchanged text. That is a small amount of work on a single TextView, and I prefer it to an extra comparison. Tests should bind an item with both bounds and an error, call updateErrors(null) and expect the hint to be visible. They should also raise an error after a clean bind and expect the hint to be gone, repeat the clearing case for an item without bounds, and check that a call after saveState() shows no hint.

@@ -52,6 +52,11 @@
      * One filter instance per holder, which is reassigned to the edit text on every bind.
      */
     private val inputFilter = DecimalInputFilter()
+    /**
+     * Min/max hint of the bound item, kept so that updateErrors() can bring it back once an error
+     * is cleared. It is null when the item has no bounds or nothing is bound.
+     */
+    private var limitsHint: String? = null
 
     var hasPendingValue = false
 
@@ -62,6 +67,9 @@
         // This is a safe cast, so a null or foreign saved state yields null and no amount is
         // restored.
         val state = savedState as? SavedState
+        // Set before any value is applied below, because a text change may already call
+        // updateErrors(), which must not show the previous item's hint.
+        limitsHint = limitsHintFor(item)
         val itemBinding = binding as ItemPaymentInputBinding
 
         itemBinding.apply {
@@ -133,38 +141,8 @@
                 // seen by them and not by a previous item's handlers.
                 state?.amountInput?.let { applyValue(it.toDouble()) }
 
-                // Errors are applied first because the label section below reads the error view's
-                // visibility.
+                // This also shows the min/max hint when there is no visible error.
                 updateErrors(item.errorSet)
-            }
-
-            // label
-            root.apply {
-                val minimumAmount = item.minimumAmount
-                val maximumAmount = item.maximumAmount
-                // The hint is chosen by which bounds exist: both bounds, only the minimum, or only
-                // the maximum. With neither bound the hint is null, and that null is passed to
-                // setTextOrHide.
-                val inputHint =
-                    if (minimumAmount != null && maximumAmount != null) {
-                        context.getString(
-                            R.string.min_and_max_amount_hint,
-                            minimumAmount.formattedAmount,
-                            maximumAmount.formattedAmount
-                        )
-                    } else if (minimumAmount != null) {
-                        context.getString(R.string.min_amount_hint, minimumAmount.formattedAmount)
-                    } else if (maximumAmount != null) {
-                        context.getString(R.string.max_amount_hint, maximumAmount.formattedAmount)
-                    } else null
-
-                // A visible error takes the hint's place: the min/max view is only hidden, and its
-                // text is left as it was.
-                if (error.visibility == View.VISIBLE) {
-                    minMax.setGone()
-                } else {
-                    minMax.setTextOrHide(inputHint)
-                }
             }
 
             // warnings
@@ -192,6 +170,8 @@
             listOf(first, second, third, fourth).forEach { it.text = null }
         }
         itemBinding.apply {
+            // Dropped before the reset, so a text change it causes cannot bring the hint back.
+            limitsHint = null
             inputAmount.reset()
             error.setTextOrHide(null)
             warning.setTextOrHide(null)
@@ -203,14 +183,38 @@
     }
 
     /**
-     * Shows the errors through fieldToViewErrorMap, then sets the input's error flag from whether
-     * the error view ended up visible, which keeps the two in step.
+     * Shows the errors through fieldToViewErrorMap, then sets the input's error flag and the
+     * min/max hint from whether the error view ended up visible. A visible error takes the hint's
+     * place, and the hint returns when the error is cleared.
      */
     fun updateErrors(errors: Set<ErrorData>?) {
         (binding as ItemPaymentInputBinding).apply {
             root.showFieldErrors(errors, fieldToViewErrorMap)
-            inputAmount.hasError = error.visibility == View.VISIBLE
-        }
+            val isErrorVisible = error.visibility == View.VISIBLE
+            inputAmount.hasError = isErrorVisible
+            if (isErrorVisible) minMax.setGone() else minMax.setTextOrHide(limitsHint)
+        }
+    }
+
+    /**
+     * The hint is chosen by which bounds exist: both, only the minimum, or only the maximum. With
+     * neither bound it is null.
+     */
+    private fun limitsHintFor(item: PaymentInputData): String? {
+        val context = binding.root.context
+        val minimumAmount = item.minimumAmount
+        val maximumAmount = item.maximumAmount
+        return if (minimumAmount != null && maximumAmount != null) {
+            context.getString(
+                R.string.min_and_max_amount_hint,
+                minimumAmount.formattedAmount,
+                maximumAmount.formattedAmount
+            )
+        } else if (minimumAmount != null) {
+            context.getString(R.string.min_amount_hint, minimumAmount.formattedAmount)
+        } else if (maximumAmount != null) {
+            context.getString(R.string.max_amount_hint, maximumAmount.formattedAmount)
+        } else null
     }
 
     //region Supporting class
